Picking a city or area in this dialog only works reliably if the dialog stays in the foreground until the work is done. If the screen goes away midway, the main region can change while the saved map positions still belong to the old one. If the app is merely in the background when the work ends, closing the dialog can crash. A second tap during the work starts a competing change. A pick should be applied in full regardless, taken one at a time, and announced to the host once the dialog is in front again. After a failure the list must be usable again.

The click handler starts an AsyncTask whose computeResult stores the main region through the DAO, resets the map preferences, and then replaces the saved position of each map screen. When it returns TRUE, onPostExecute tells an AreaSelectionCallback host, passes RESULT_OK to the target fragment and dismisses. The sequence is sensible, but it assumes the dialog is attached and in front from the tap to the last line. Nothing in the code enforces that.

The first weakness is on the worker thread. computeResult calls getActivity().getApplicationContext() again for every preference step, and getPrimaryDao() for every DAO step. getActivity() returns null once the fragment is detached, so a rotation at the wrong moment makes the next step throw. The catch turns that into FALSE, but the DAO writes that already went through are not undone.

Take a row with sortOrder 5 and flagged true. The else branch calls setMainCityOrArea(true, 5) and findBox, and then the activity is destroyed. The setMapMode line throws on the null activity, so neither the zoom, latitude and longitude resets nor the loop over the map screens run. The main region is now 5, while each map screen keeps the position it saved for the old region. With a context and DAO taken at click time, the same row goes through all those steps and the center of region 5 is stored for every screen.

The second weakness is in onPostExecute. Its only guard is isActivityGone(), which probably covers a finished or missing activity but not one that is merely stopped. If the user goes to the home screen while the task runs, the support library's dismiss() throws IllegalStateException, because the fragment state has already been saved. If no target fragment was set, the dismiss() that throws is the one in the catch block, with nothing around it. Unless the base class softens dismiss, that is a crash on the UI thread.

The third weakness is that nothing stops a second tap. Suppose the user taps row 5 and then row 7 before the first task ends. On current Android versions execute() runs tasks one after another, so 5 is applied, the host is told and the dialog closes. The task for 7 then runs for a dialog that is going away. It changes the main region behind the host's back, and may itself stop halfway for the reason above.

For the worker I take the application context and the DAO on the UI thread just before the task is created, as finals next to item. That is the smallest thing that removes the dependence on attachment, and item is already captured this way. Retaining the fragment across configuration changes would be an alternative, but it alters the lifecycle of the whole dialog, loader included, and would not help when the activity is finished for good.

Rewriting the per-screen positions needs only a region and a context, so I move it into a static method. Being static, it cannot reach for getActivity() again by accident, and computeResult becomes short enough to read as a sequence of steps. The center is read once instead of once per screen. The screen array names LocateOnMapActivity twice; the second pass only writes the same values under the same keys, so one entry is enough. The keys, the float narrowing and the use of gridX for the zoom key stay as they are.

That method declares throws Exception. The calls inside it sit under a catch of Exception today, so I would rather not assume none of them declares a checked exception, and any failure still has to reach computeResult and become FALSE.

For the result, I split finishing the work from reporting it. On TRUE, onPostExecute remembers the row, and reports immediately only if the fragment is resumed; otherwise onResume does it. dismissAllowingStateLoss would avoid the exception, but the host callback would still run in the background, where any fragment transaction of its own could hit the same problem. Waiting for onResume protects both. The visible consequence is that onAreaSelected and onActivityResult arrive on return to the screen rather than while it is away.

The reporting body keeps its order and its precedence: parent fragment before activity, then the target fragment, then dismiss. A missing target fragment still throws inside the try and ends in dismissal. I clear the remembered row before calling anyone, so a later onResume cannot announce it twice. The isActivityGone() check moves along with the body.

To allow one pick at a time I keep a flag that is set right before the task is created, and onItemClick returns at once while it is set. The check comes before the two fixed ids as well, because opening another app closes the dialog, and then the host would never hear about the region being applied. I also disable the list, so it gives no touch response and does not scroll for that short time. The flag is still needed, since a click already queued can arrive after the list is disabled. onCreateView applies the same state to a newly built list.

The flag is released only on FALSE. Today a failed pick leaves the dialog open and the user can try again, and that has to remain true, so the failure branch unlocks the list. After a success I leave it locked: the dialog is either closing or waiting for onResume to close it, and another tap in between would reopen the race.

Some limits remain. If the dialog is destroyed before the result is reported, for instance by rotation or the back button, the region is applied completely but that instance tells no host. I accept this, because the host would have to be reached through a different fragment instance. Calling getPrimaryDao() on the UI thread is probably cheap, but it still has to be checked, as does whether the DAO stays usable after the activity is destroyed. Callers are not affected: CityAreaSelectorFragment still creates the dialog with the no-argument constructor, and CityAreaAdapter still reads textColor from the fragment.

A test should detach the fragment after the DAO write for sortOrder 5 and assert that the latitude, longitude and zoom keys of every map screen hold the new center. A second should finish the task while the fragment is paused, expect no callback and no exception, then resume and expect exactly one onAreaSelected and one RESULT_OK carrying the subtitle under title_key. A third should click two rows in quick succession and see only the first reach setMainCityOrArea. The last should make the DAO throw and check that the dialog stays open and the next click is accepted.

@@ -3,12 +3,14 @@
  * region. A loader with id 0 fetches the rows off the UI thread, and onLoadFinished wraps them in
  * a CityAreaAdapter, which reads the textColor set in onCreateView. A click on one of two fixed
  * ids opens another app. Any other row is applied in an AsyncTask that updates the DAO and map
- * preferences, then notifies an AreaSelectionCallback host and the target fragment and dismisses.
+ * preferences without needing the activity, one pick at a time. As soon as the fragment is resumed
+ * it then notifies an AreaSelectionCallback host and the target fragment and dismisses.
  * The listView and adapter fields are shared by the loader callbacks and the click handler.
  */
 package com.velbevik.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -65,6 +67,19 @@
     protected int textColor;
 
     /**
+     * True from the moment a row is picked until applying it fails; clicks are ignored meanwhile.
+     * It stays true after a success, because the dialog is about to close. Used on the UI thread
+     * only.
+     */
+    private boolean applyingSelection;
+
+    /**
+     * The row whose region is stored but not yet reported to the host, or null. It waits here
+     * while the fragment is not resumed, since dismiss throws once the activity's state is saved.
+     */
+    private FilterListItem appliedItem;
+
+    /**
      * data is the list from loadItems, or null when loading threw. It is shown only while the view
      * exists and the activity is present; otherwise the result is dropped.
      */
@@ -86,6 +101,8 @@
         textColor = getResources().getColor(R.color.mainGreenColor);
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        // A view built while a pick is still being applied starts out locked as well.
+        listView.setEnabled(!applyingSelection);
         // Loader id 0 must match the destroyLoader call in onDestroy; initLoader reuses an
         // existing loader with that id instead of starting a second one.
         getLoaderManager().initLoader(0, null, this);
@@ -93,6 +110,14 @@
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // A region that finished applying while the screen was in the background is reported now.
+        reportAppliedItem();
+    }
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
@@ -103,6 +128,13 @@
     @Override
     public final void onItemClick(final AdapterView adapterView, final View view, final int position, final long targetId)
     {
+        // One pick at a time: until the running one fails or closes the dialog, a click on any
+        // row, including the two fixed entries below, does nothing.
+        if (applyingSelection)
+        {
+            return;
+        }
+
         // These two entries open a separate city guide app, or its store page when it is not installed
         if (targetId == 2131165964)
         {
@@ -174,6 +206,12 @@
                     dismiss();
                     return;
                 }
+
+                // The worker gets its context and DAO from here, on the UI thread, because
+                // getActivity returns null as soon as the fragment is detached.
+                final Context context = getActivity().getApplicationContext();
+                final TripDao dao = getPrimaryDao();
+                setApplyingSelection(true);
 
                 // computeResult runs on a worker thread and onPostExecute on the UI thread. item
                 // is captured at click time, so the task applies the row that was picked even if
@@ -189,36 +227,19 @@
                     protected final void onPostExecute(final Object result)
                     {
                         // computeResult returns only TRUE or FALSE, so unboxing r cannot fail; on
-                        // FALSE nothing below runs and the dialog stays open.
+                        // FALSE the list accepts clicks again and the dialog stays open.
                         final Boolean r = (Boolean) result;
                         super.onPostExecute(r);
-                        if (r && !isActivityGone())
+                        if (!r)
                         {
-                            try
-                            {
-                                // The parent fragment takes precedence over the activity, and at
-                                // most one host is told.
-                                if (getParentFragment() instanceof AreaSelectionCallback)
-                                {
-                                    ((AreaSelectionCallback) getParentFragment()).onAreaSelected();
-                                }
-                                else if (getActivity() instanceof AreaSelectionCallback)
-                                {
-                                    ((AreaSelectionCallback) getActivity()).onAreaSelected();
-                                }
-                                // The target fragment receives RESULT_OK with the picked subtitle
-                                // under title_key. If no target fragment was set,
-                                // getTargetFragment returns null, the call throws, and the catch
-                                // only dismisses.
-                                final Intent intent = new Intent();
-                                intent.putExtra("title_key", item.subtitle);
-                                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                                dismiss();
-                            }
-                            catch (Exception e)
-                            {
-                                dismiss();
-                            }
+                            setApplyingSelection(false);
+                            return;
+                        }
+                        appliedItem = item;
+                        // When the fragment is not resumed, onResume reports the row later.
+                        if (isResumed())
+                        {
+                            reportAppliedItem();
                         }
                     }
 
@@ -238,68 +259,24 @@
                             // FALSE.
                             if (item.sortOrder <= 0)
                             {
-                                c = getPrimaryDao().findBox(false, false, false, false);
-                                getPrimaryDao().setMainCityOrArea(c.isSelected, c.subregionId);
-                                getPrimaryDao().setDefaultFlag();
+                                c = dao.findBox(false, false, false, false);
+                                dao.setMainCityOrArea(c.isSelected, c.subregionId);
+                                dao.setDefaultFlag();
                             }
                             else
                             {
-                                getPrimaryDao().setMainCityOrArea(item.flagged, item.sortOrder);
-                                c = getPrimaryDao().findBox(false, false, false, false);
+                                dao.setMainCityOrArea(item.flagged, item.sortOrder);
+                                c = dao.findBox(false, false, false, false);
                             }
                            
                             // Mode, zoom, latitude and longitude preferences are reset here,
-                            // before the per-screen keys are rewritten in the loop.
-                            AppPreferences.setMapMode(2, -1, getActivity().getApplicationContext());
-                            
-                            AppPreferences.resetZoom(getActivity().getApplicationContext());
-                            AppPreferences.setLatitude(-1.0, 2, getActivity().getApplicationContext());
-                            AppPreferences.setLongitude(-1.0, 2, getActivity().getApplicationContext());
-
-                            // The returned instance is not kept; the call comes before the static
-                            // getAppName, whose value goes into every key built in the loop.
-                            AppConfig.getInstance(getActivity().getApplicationContext());
-                            String appName = AppConfig.getAppName();
-
-                            AppPreferences prefs = AppPreferences.getInstance(getActivity().getApplicationContext());
-
-                            // Screens whose saved map position is replaced; each key is built from
-                            // appName and the screen's class.
-                            Class[] classes = new Class[] {
-                            	MapViewActivity.class
-                            	,MapViewRoutingActivity.class
-                            	,LocatePOIOnMapActivity.class
-                            	,LocateOnMapActivity.class
-                            	,TripMapActivity.class
-                            	,GuideBrowserListActivity.class
-                            	,MapViewSKRoutingActivity.class
-                            	,LocatePOIOnMapSKActivity.class
-                            	,TripActivity.class
-                            	,LocateOnMapActivity.class 
-                            };
-
-                            // Drop each map screen's saved position and store the new region's center instead
-                            for (Class clazz : classes)
-                            {
-                                prefs.removeKeys(AbstractGeneralMtripMapViewActivity.buildLatitudeKey(appName, clazz),
-                                        AbstractGeneralMtripMapViewActivity.buildLongitudeKey(appName, clazz),
-                                        AbstractGeneralMtripMapViewActivity.buildZoomLevelKey(appName, clazz));
-                                
-                                // When no region was found or it has no center, only the key
-                                // removal above takes effect for that screen.
-                                if (c != null)
-                                {
-                                    org.pellatec.track.GeoPoint p = c.getCenter();
-                                    if (p != null)
-                                    {
-                                        // Coordinates are narrowed to float for storage, and the
-                                        // region's gridX is stored under the zoom key.
-                                        prefs.putFloat(AbstractGeneralMtripMapViewActivity.buildLatitudeKey(appName, clazz), (float) p.latitude);
-                                        prefs.putFloat(AbstractGeneralMtripMapViewActivity.buildLongitudeKey(appName, clazz), (float) p.longitude);
-                                        prefs.putInt(AbstractGeneralMtripMapViewActivity.buildZoomLevelKey(appName, clazz), c.gridX);
-                                    }
-                                }
-                            }
+                            // before storeRegionCenter rewrites the per-screen keys.
+                            AppPreferences.setMapMode(2, -1, context);
+                            AppPreferences.resetZoom(context);
+                            AppPreferences.setLatitude(-1.0, 2, context);
+                            AppPreferences.setLongitude(-1.0, 2, context);
+
+                            storeRegionCenter(c, context);
                             result = Boolean.TRUE;
                         }
                         catch (Exception e)
@@ -318,6 +295,106 @@
             }
         }
 
+    }
+
+    /**
+     * Locks the list while a pick is being applied, or unlocks it after a failure. The field is
+     * kept as well, because a click that is already queued still arrives on a disabled list.
+     */
+    private void setApplyingSelection(final boolean applying)
+    {
+        applyingSelection = applying;
+        if (listView != null)
+        {
+            listView.setEnabled(!applying);
+        }
+    }
+
+    /**
+     * Tells the host and the target fragment about appliedItem and closes the dialog. Does nothing
+     * when no row is waiting. Call it only while the fragment is resumed or resuming.
+     */
+    private void reportAppliedItem()
+    {
+        if (appliedItem == null || isActivityGone())
+        {
+            return;
+        }
+        final FilterListItem item = appliedItem;
+        // Cleared first, so that a later onResume cannot report the same row twice.
+        appliedItem = null;
+        try
+        {
+            // The parent fragment takes precedence over the activity, and at most one host is
+            // told.
+            if (getParentFragment() instanceof AreaSelectionCallback)
+            {
+                ((AreaSelectionCallback) getParentFragment()).onAreaSelected();
+            }
+            else if (getActivity() instanceof AreaSelectionCallback)
+            {
+                ((AreaSelectionCallback) getActivity()).onAreaSelected();
+            }
+            // The target fragment receives RESULT_OK with the picked subtitle under title_key. If
+            // no target fragment was set, getTargetFragment returns null, the call throws, and the
+            // catch only dismisses.
+            final Intent intent = new Intent();
+            intent.putExtra("title_key", item.subtitle);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            dismiss();
+        }
+        catch (Exception e)
+        {
+            dismiss();
+        }
+    }
+
+    /**
+     * Drops each map screen's saved position and stores the region's center instead. Static, so it
+     * cannot depend on the fragment being attached; it runs on the worker thread, and any exception
+     * is left to computeResult.
+     */
+    private static void storeRegionCenter(final MapRegion region, final Context context) throws Exception
+    {
+        // The returned instance is not kept; the call comes before the static getAppName, whose
+        // value goes into every key built in the loop.
+        AppConfig.getInstance(context);
+        final String appName = AppConfig.getAppName();
+        final AppPreferences prefs = AppPreferences.getInstance(context);
+        final org.pellatec.track.GeoPoint center = region == null ? null : region.getCenter();
+
+        // Screens whose saved map position is replaced; each key is built from appName and the
+        // screen's class.
+        final Class[] classes = new Class[] {
+            MapViewActivity.class,
+            MapViewRoutingActivity.class,
+            LocatePOIOnMapActivity.class,
+            LocateOnMapActivity.class,
+            TripMapActivity.class,
+            GuideBrowserListActivity.class,
+            MapViewSKRoutingActivity.class,
+            LocatePOIOnMapSKActivity.class,
+            TripActivity.class
+        };
+
+        for (Class clazz : classes)
+        {
+            final String latitudeKey = AbstractGeneralMtripMapViewActivity.buildLatitudeKey(appName, clazz);
+            final String longitudeKey = AbstractGeneralMtripMapViewActivity.buildLongitudeKey(appName, clazz);
+            final String zoomLevelKey = AbstractGeneralMtripMapViewActivity.buildZoomLevelKey(appName, clazz);
+            prefs.removeKeys(latitudeKey, longitudeKey, zoomLevelKey);
+
+            // When no region was found or it has no center, only the key removal above takes
+            // effect.
+            if (center != null)
+            {
+                // Coordinates are narrowed to float for storage, and the region's gridX is stored
+                // under the zoom key.
+                prefs.putFloat(latitudeKey, (float) center.latitude);
+                prefs.putFloat(longitudeKey, (float) center.longitude);
+                prefs.putInt(zoomLevelKey, region.gridX);
+            }
+        }
     }
 
     /**
